Running lasers share state that should belong to each laser. The double-power setting is one global flag, so every later laser overwrites it for all lasers still waiting to fire. A double-power laser held back by a crumble delay can lose its creep attack, and a normal laser can gain one. Source candies also stay enlarged until every laser on the board has finished, not just their own.

Each laser should keep its own double-power choice. Each source candy should shrink back once its own lasers are done. Resetting a level must still clear everything.

The draw routine walks every cell. Wherever a laser counter is positive and the crumble delay has run out, it draws the beam from the source stored in multicolorRow/multicolorCol, then draws the target candy. On a laser's first drawn frame the counter is still exactly 1, and if doublePower3Mix is set it calls DrawCreep.attackCreepsAround. addLaser sets the counter, stores the source, raises active, overwrites doublePower3Mix with its argument, and marks the source cell in candyBig. candyBig is only cleared in reset, which checkDone calls once no counter is left anywhere.

There are two faults, and they come from the same design choice: state that belongs to one laser is kept either globally or for the whole board.

The first fault is the double-power flag. The existing comment in addLaser already says that the last call sets it for every running laser. The first-frame check does not look at the flag when the laser is added. It looks at it when the laser is first drawn, and that can be many frames later, because drawing waits for Crumble.crumbleDelay at the target to reach zero. Take a double-power laser aimed at (3,2) whose target still has a delay. If a normal laser from (0,0) to (1,1) is added before that delay expires, doublePower3Mix becomes false. When the (3,2) laser finally starts, it attacks nothing. The reverse also happens: a normal laser can attack because a later double-power call flipped the flag. The calls I know of in Crumble all pass true, but addLaser takes the value as a parameter, so mixed values are probably meant to be supported. Either way, the flag should not depend on the order of calls.

The second fault is the enlargement. Suppose a source at (3,6) fires at (3,2) and (5,6), and some frames later another source fires. Under the current code, (3,6) keeps being drawn at the extra-large pulsating scale in the second pass until the last laser on the board is done. Its candy stays enlarged long after its own beams have vanished. The enlargement is meant to mark an active source, so it should end when that source's lasers end.

To fix both, I keep the per-laser state next to the arrays that already hold per-laser data. Those arrays are indexed by the target cell. I add a private boolean array, laserDoublePower, filled by addLaser at the target index. The first-frame check becomes "counter is 1 and laserDoublePower at this cell". The float equality stays as it is. addLaser still writes exactly 1.0f, and the decrement only happens after the check, so it still fires once per laser. The laser is only drawn, and the check only runs, where the counter is positive.

For the enlargement I need to know when a source has no running lasers left. A per-source boolean is not enough, because one source usually fires at several targets. So I keep a private count, sourceLaserCount, indexed by the source cell. addLaser increments it, and a laser that ends decrements it. When the count reaches zero, candyBig for that source is cleared. I considered another approach: scan all counters each frame to see whether any target still points at a source. That is a full-board search for every source on every frame. The existing code already avoids that kind of work except in checkDone. The counter is cheap and exact.

The ending logic goes in one private helper, endLaser, which takes the target index. It finds the source from multicolorRow/multicolorCol, clears the laser's double-power flag, decrements the source's count without letting it go below zero, and clears candyBig when the count is zero. The draw loop calls it in the branch where the counter has just been clamped to 0, before checkDone. So if that was the last laser, the normal reset still follows.

There is an edge case in addLaser. A target can be hit again while its earlier laser is still running. Today the counter and source are simply overwritten. With counts, that would leave the old source's count one too high, and its candy would stay big until the next reset. So addLaser first checks whether the target's counter is still positive. If it is, it ends the old laser through endLaser, and only then stores the new source. If the old and new source are the same, the count drops and rises again, and candyBig ends up true. The order matters: the old source has to be read before multicolorRow/multicolorCol are overwritten.

doublePower3Mix stays a public field with the same name. Other parts of the program may read it, and nothing I know of writes it. addLaser still assigns it the latest argument, so anyone reading it sees exactly what they see today. Drawing no longer depends on it, and I change its comment to say so. The old comment in addLaser about the last call setting it for every laser becomes false, so I replace it. candyBig stays public with the same meaning: whether to draw the candy large. Only its lifetime changes.

reset has to clear the new arrays as well. Level calls it when a level restarts, possibly in the middle of an animation. If the source counts survived, a source interrupted with lasers still running would keep a stale count. In the next level it would then stay enlarged after its real lasers ended. So reset zeroes sourceLaserCount and laserDoublePower in the same loop that clears counter and candyBig. Its comment currently says the source arrays are only read where the counter is positive. endLaser now also reads them at the moment a laser ends, just after the counter has been clamped to zero. That comment needs correcting.

checkDone keeps its logic. Its comment says reset clears every candyBig flag. That stays literally true, but by then endLaser has normally already cleared them, so I reword it. The second-pass comment and the class comment get a sentence about the enlargement following the source's own lasers. That is the behaviour change a player would notice.

Here are the two examples worked through. First, double-power lasers from (3,6) to (3,2) and to (5,6), the first with a crumble delay, then a normal laser from (0,0) to (1,1). Today, when (3,2) finally starts, doublePower3Mix is false and no creeps are attacked. After the fix, laserDoublePower at (3,2) is true and the attack happens on its first frame. The (1,1) laser never attacks, whatever was added after it. Second, the enlargement. Today (3,6) is drawn large until the (1,1) laser finishes. After the fix, sourceLaserCount at (3,6) goes 2, 1, 0 as its two lasers end, and at zero candyBig at (3,6) is cleared. The (0,0) candy stays large for its own remaining frames, and checkDone then resets as before.

A test should check the flag and the counts directly. Add a double-power laser and then a normal one, and step frames so that both first frames pass. Only the double-power target should trigger an attack. Add two lasers from one source and one from another. Then check that the first source's candyBig turns false on the frame its second laser ends, while the other source is still set. Re-targeting a running target from a different source should leave the old source's candyBig false once its other lasers end. reset in mid-animation should leave every count at zero, so nothing stays large in the next level.

@@ -6,16 +6,19 @@
 
 /**
  * Laser from a source cell to a target cell, then the target candy drawn on top. The counter drops
- * 0.05 per frame, so each laser lasts about 20 frames.
+ * 0.05 per frame, so each laser lasts about 20 frames. Every laser keeps its own double-power
+ * flag, and a source candy stays enlarged only while one of its own lasers is still running.
  */
 public class PowerUp3SpecialEffects{
 	
 	public static boolean active = false; //must be set to true in order for animations to be seen
-	public static boolean doublePower3Mix = false; //attack creeps around when a laser starts
+	public static boolean doublePower3Mix = false; //doublePower of the most recent addLaser call; drawing uses each laser's own flag
 	public static float[] counter = new float[Global.maxBoardSizeSquared];
 	public static int[] multicolorRow = new int[Global.maxBoardSizeSquared]; //source locations of multicolor attacks
 	public static int[] multicolorCol = new int[Global.maxBoardSizeSquared];
-	public static boolean[] candyBig = new boolean[Global.maxBoardSizeSquared]; //whether the candy needs to be drawn extra large or not
+	public static boolean[] candyBig = new boolean[Global.maxBoardSizeSquared]; //whether the candy needs to be drawn extra large; true while a laser from this source runs
+	private static boolean[] laserDoublePower = new boolean[Global.maxBoardSizeSquared]; //attack creeps around when this laser starts, indexed by target cell
+	private static int[] sourceLaserCount = new int[Global.maxBoardSizeSquared]; //running lasers fired from each source cell
 	public static DrawItem laser;
 
 	//---------------------RENDER AND DRAWING METHODS-----------------------------
@@ -33,8 +36,9 @@
 					//draw specialEffect at location i,j
 					if (counter[CookieArray.getIndex(i, j)] > 0 && Crumble.crumbleDelay[CookieArray.getIndex(i, j)] <= 0) {
 						// addLaser sets exactly 1.0f and the first frame subtracts 0.05, so this
-						// attack fires once per laser.
-						if (counter[CookieArray.getIndex(i,j)] == 1 && doublePower3Mix) {
+						// attack fires once per laser. Each laser uses the double-power flag it was
+						// added with, not whatever a later addLaser call passed.
+						if (counter[CookieArray.getIndex(i,j)] == 1 && laserDoublePower[CookieArray.getIndex(i, j)]) {
 							DrawCreep.attackCreepsAround(i, j); //attack while it's mixing
 						}
 						//DRAW LASER FIRST
@@ -84,6 +88,7 @@
 						counter[CookieArray.getIndex(i, j)] -= 0.05f;
 						if (counter[CookieArray.getIndex(i, j)] <= 0) {
 							counter[CookieArray.getIndex(i, j)] = 0; //make sure we don't go past zero
+							endLaser(CookieArray.getIndex(i, j)); //source shrinks if this was its last laser
 							if (checkDone()) break;
 						}
 					}//if crumbleDelay is less than zero
@@ -91,7 +96,8 @@
 			} //for i
 			
 			// Second pass, after every laser, so enlarged candies draw over the beams. Only cells
-			// whose tileStatus is 50 are drawn.
+			// whose tileStatus is 50 are drawn. A source is marked only while at least one of its
+			// own lasers is running.
 			for (int i = 0; i < Global.maxBoardSize; i++) {
 				for (int j = 0; j < Global.maxBoardSize; j++) {
 					if (candyBig[CookieArray.getIndex(i,j)]) {
@@ -117,20 +123,28 @@
 	
 	public static void addLaser(int row1, int col1, int row2, int col2, boolean doublePower) {
 		// Row1/col1 holds the counter and receives the laser; row2/col2 is the source.
-		// doublePower3Mix is one flag shared by all lasers, so the last call sets it for every
-		// running laser.
-		counter[CookieArray.getIndex(row1, col1)] = 1.0f;
-		multicolorRow[CookieArray.getIndex(row1, col1)] = row2;
-		multicolorCol[CookieArray.getIndex(row1, col1)] = col2;
+		// The double-power choice is stored per laser, so later calls do not change it.
+		int target = CookieArray.getIndex(row1, col1);
+		int source = CookieArray.getIndex(row2, col2);
+		// A target still being hit gives up its old laser first, so the old source's count
+		// stays right. This must happen before the source arrays are overwritten.
+		if (counter[target] > 0) {
+			endLaser(target);
+		}
+		counter[target] = 1.0f;
+		multicolorRow[target] = row2;
+		multicolorCol[target] = col2;
+		laserDoublePower[target] = doublePower;
+		sourceLaserCount[source]++;
 		active = true; //must set this in order for the draw method to be called
-		doublePower3Mix = doublePower;
-		if (!candyBig[CookieArray.getIndex(row2, col2)]) 
-			candyBig[CookieArray.getIndex(row2, col2)] = true;
+		doublePower3Mix = doublePower; //kept for readers of the field; drawing uses laserDoublePower
+		candyBig[source] = true;
 	}
 		
 	/**
-	 * When no counter is left, reset clears every candyBig flag and drops the laser image, so
-	 * enlarged candies stop drawing too.
+	 * When no counter is left, reset clears the remaining per-laser state and drops the laser
+	 * image. By then endLaser has normally cleared each candyBig flag already, as the last laser
+	 * of its source ended.
 	 */
 	public static boolean checkDone() {
 		boolean ret = false;
@@ -145,6 +159,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Ends the laser aimed at the given target cell. Its double-power flag is dropped, and its
+	 * source stops being drawn large once no other laser from that source is running.
+	 */
+	private static void endLaser(int target) {
+		int source = CookieArray.getIndex(multicolorRow[target], multicolorCol[target]);
+		laserDoublePower[target] = false;
+		if (sourceLaserCount[source] > 0)
+			sourceLaserCount[source]--;
+		if (sourceLaserCount[source] == 0)
+			candyBig[source] = false;
+	}
+	
 	public static void drawLaser(GL10 gl) {
 		if (laser == null) {
 			laser = new DrawItem("laser");
@@ -164,8 +191,9 @@
 	}
 	
 	/**
-	 * The source arrays and doublePower3Mix are left as they are. The arrays are only read where
-	 * counter > 0, and addLaser rewrites them.
+	 * The source arrays and doublePower3Mix are left as they are. The arrays are only read for a
+	 * laser that is running or just ending, and addLaser rewrites them. Per-laser flags and source
+	 * counts are cleared, so an interrupted animation leaves nothing behind for the next level.
 	 */
 	public static void reset() {
 		active = false;
@@ -174,6 +202,8 @@
 		{
 			counter[i] = 0; //reset back to 0	
 			candyBig[i] = false;
+			laserDoublePower[i] = false;
+			sourceLaserCount[i] = 0;
 		}		
 	}
 
